The dashed line beside an item that is not highlighted stops wherever the pattern happens to be, so many heights finish in a gap or a sliver of a dash and the bottom spacing looks uneven. Make it always finish on a complete dash, letting dash size flex slightly. Items too short for the top and bottom gaps should get no line.

The line runs from the scaled 22 offset down to the height minus the scaled 4, and its pattern is a fixed on and off interval of the scaled 2 with phase 0. The phase guarantees that it opens with a dash, but nothing relates the interval to the distance covered. The pattern is simply cut off at the end point, so the visible bottom gap depends on the item's height. Neighbouring items of different heights therefore end differently although they share the same inset.

Taking a density where one unit is one pixel, a height of 62 gives a line from 22 to 58, which is 36 long. That holds exactly 18 intervals of 2, so the last one is a gap and the ink stops at 56, leaving 6 at the bottom instead of 4. A pattern that starts and ends on a dash needs an odd number of equal intervals. I take the nearest such number, here 19, and divide the length by it, giving about 1.89 each, so the last dash ends at 58. At height 60 the length is 34, already 17 intervals of 2, and the result stays at 2.

I prefer stretching the interval to moving the end point, because shortening the line would keep the bottom gap varying, which is the very thing to cure. Shifting the phase would only move the flaw to the top. On and off stay equal, so the rhythm remains even. For ordinary lengths the deviation from 2 is small; it grows only when the line is a few intervals long, and a line shorter than about two intervals becomes a single dash.

Dividing a length only makes sense when it is positive. At height 20 the present end is 16, above the start at 22, so a stray stroke is drawn upwards and partly below the item's own extent. With no room between the insets I return before drawing, and a height of exactly 26 gives zero length and also draws nothing. The leading description should mention both behaviours. A test should pin the intervals at heights 60 and 62, check that the length divided by the interval is an odd whole number within float tolerance, and confirm that heights 20 and 26 issue no draw call. Stroke width and colour keep their present values.

@@ -1,7 +1,8 @@
 /*
  * Draw-behind callback that draws a thin vertical dashed line for an item that is not highlighted.
  * The line sits at a fixed offset from the start edge and runs almost the full height. Highlighted
- * items draw nothing.
+ * items draw nothing, and neither do items too short to hold the line. The dash pattern is fitted to
+ * the length of the line, so that it begins and ends with a complete dash.
  */
 package aid.resultchat;
 
@@ -28,13 +29,23 @@
             long color = app.ui.compose.JvmCompose.copyAlpha(this.$colors.outline, 0.5f);
             // The line starts at the scaled 22 offset and ends at the extent from j() minus the
             // scaled 4, leaving a gap at the top and bottom.
-            long start = androidx.compose.ui.geometry.OffsetKt.Offset(lineX, app.ui.compose.JvmCompose.toPx(drawBehind, 22));
-            long end = androidx.compose.ui.geometry.OffsetKt.Offset(lineX, app.ui.compose.JvmCompose.height(app.ui.compose.JvmCompose.size(drawBehind)) - app.ui.compose.JvmCompose.toPx(drawBehind, 4));
+            float lineTop = app.ui.compose.JvmCompose.toPx(drawBehind, 22);
+            float lineBottom = app.ui.compose.JvmCompose.height(app.ui.compose.JvmCompose.size(drawBehind)) - app.ui.compose.JvmCompose.toPx(drawBehind, 4);
+            float lineLength = lineBottom - lineTop;
+            // An item that only just holds the two gaps, or not even those, has no room for a line.
+            if (lineLength <= 0.0f) {
+                return kotlin.Unit.INSTANCE;
+            }
+            long start = androidx.compose.ui.geometry.OffsetKt.Offset(lineX, lineTop);
+            long end = androidx.compose.ui.geometry.OffsetKt.Offset(lineX, lineBottom);
             float strokeWidth = app.ui.compose.JvmCompose.toPx(drawBehind, 0.5f);
-            float dash = 2;
+            float dash = app.ui.compose.JvmCompose.toPx(drawBehind, 2.0f);
             // Equal on and off intervals with phase 0 give an even dash pattern that begins with a
-            // dash.
-            float[] intervals = {app.ui.compose.JvmCompose.toPx(drawBehind, dash), app.ui.compose.JvmCompose.toPx(drawBehind, dash)};
+            // dash. It also ends with one when an odd number of intervals fills the line, so the
+            // interval is stretched or shrunk from the nominal dash to the nearest such fit.
+            int gapCount = Math.round((lineLength / dash - 1.0f) / 2.0f);
+            float interval = lineLength / (2 * gapCount + 1);
+            float[] intervals = {interval, interval};
             app.ui.compose.JvmCompose.drawLine(drawBehind, color, start, end, strokeWidth, androidx.compose.ui.graphics.AndroidPathEffect_androidKt.toComposePathEffect(new DashPathEffect(intervals, 0.0f)), 464);
         }
         return kotlin.Unit.INSTANCE;
